In the participants dialog the only way to hand over the presenter role is to select a row and then press "Make presenter". Double-clicking a row or pressing Enter on it only selects it, which feels broken in a picker like this. Double-clicking a participant, or pressing Enter while the list has focus, should make that participant the presenter, just as the button does. This must not work when the dialog is read-only. A double-click on the empty area below the last row must not pick anyone.

Today the dialog has a single path to a role change. `makePresenterButtonActionPerformed` reads `participantJList.getSelectedIndex()`. If that is not -1, it passes element 0 of the matching entry to `ui.getOutputServicer().switchPresenter` and disposes. The list itself has no listener. A double-click or Enter on a row only changes the selection, and the user still has to move to the button. In a dialog whose whole job is to pick one person, that is the missing piece.

I want both gestures and the button to go through one place. So I turn the body of the button handler into a private `makePresenter(int index)`. The button handler becomes a call to `makePresenter(participantJList.getSelectedIndex())`. The new method keeps the existing behaviour: for -1 it does nothing and the dialog stays open, and for a valid row it sends the id and disposes. I move the javadoc that described the button handler onto the new method and extend it to cover the read-only case.

Read-only needs care. The constructor today only applies `readOnly` to the button's visibility. The list listeners are built in `initComponents`, which runs before that line. So I keep the flag in a field, assigned right after `this.ui`, and `makePresenter` returns early when it is set. I could test `makePresenterButton.isVisible()` instead. That ties behaviour to a presentation detail, though, and would break quietly if the button were ever hidden for another reason. The constructor's `@param readOnly` doc also has to say that the flag now blocks double-click and Enter as well, or it becomes misleading.

For the mouse, I add a `MouseAdapter` in `initComponents`. It reacts to a `mouseClicked` with click count 2 from `MouseEvent.BUTTON1`. The row comes from `locationToIndex(evt.getPoint())`, not from the selection. The catch is that `locationToIndex` returns the nearest row, not -1, when the point is in the empty part of the viewport below the last entry. The scroll pane is given a 300x150 preferred size, so with a handful of participants most of that area is empty. I therefore also require `getCellBounds(row, row)` to contain the point. `getCellBounds` needs the `java.awt.Rectangle` import. An empty list gives -1 from `locationToIndex`, so the `row >= 0` check comes before `getCellBounds` is called.

For the keyboard, I bind Enter in the list's `WHEN_FOCUSED` input map to a small `AbstractAction` that calls `makePresenter` with the selected index. `AbstractAction` and `KeyStroke` are already used for the Escape binding, so this stays in the file's style. I keep the binding on the list rather than the root pane, so Enter on the Close button keeps its normal meaning. The Escape binding on the root pane uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` with a different key, so the two do not collide. The only new imports are `MouseAdapter`, `MouseEvent` and `Rectangle`.

Take two participants, `{"7","…","10.0.0.2","a@x"}` and `{"9","…","10.0.0.3","b@x"}`. Double-clicking the second row today just leaves row 1 selected and sends nothing. With the change, it calls `switchPresenter("9")` and closes the dialog. Double-clicking at a point well below the second row today selects nothing new. With the change, `locationToIndex` yields 1, but the cell bounds do not contain the point, so nothing is sent and the dialog stays open. In a read-only dialog, both gestures do nothing, and the hidden button behaves as before.

Callers are unaffected. The constructor signature and `showData` are unchanged, and `UI` still constructs the dialog with `readOnly` false. The id sent is still element 0 of the entry, and it is still looked up in the same vector that `showData` stored.

A test should pin down several behaviours. A double-click on a row sends that row's id and disposes the dialog, and Enter on a selected row does the same. A double-click below the last row sends nothing. With `readOnly` true, neither gesture sends anything. Pressing "Make presenter" with nothing selected still leaves the dialog open.

@@ -14,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -45,15 +48,22 @@
 	 */
 	private UI ui;
 
+	/**
+	 * When true the list offers no way to change the presenter: neither the button nor a
+	 * double-click or Enter on a row.
+	 */
+	private boolean readOnly;
+
 	/** The entries shown, in the order of the list rows. */
 	private Vector participants = new Vector();
 
 	/**
-	 * @param readOnly true hides "Make presenter"
+	 * @param readOnly true hides "Make presenter" and ignores double-click and Enter on a row
 	 */
 	public ParticipantList(Frame parent, boolean modal, UI ui, boolean readOnly) {
 		super(parent, modal);
 		this.ui = ui;
+		this.readOnly = readOnly;
 		// Must run before the next two lines, because makePresenterButton and closeButton are only
 		// created here; calling them earlier would throw a NullPointerException.
 		initComponents();
@@ -96,6 +106,30 @@
 		participantJList.setFont(new Font("Dialog", Font.PLAIN, 12));
 		// The presenter action reads a single index, so only one row can be chosen.
 		participantJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double-click on a row acts like "Make presenter" for that row.
+		participantJList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// locationToIndex returns the nearest row even below the last one, so the point
+				// must lie inside that row's bounds.
+				int row = participantJList.locationToIndex(evt.getPoint());
+				if (row >= 0) {
+					Rectangle bounds = participantJList.getCellBounds(row, row);
+					if (bounds != null && bounds.contains(evt.getPoint())) {
+						makePresenter(row);
+					}
+				}
+			}
+		});
+		// Enter on the focused list acts like "Make presenter" for the selected row.
+		participantJList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "makePresenter");
+		participantJList.getActionMap().put("makePresenter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				makePresenter(participantJList.getSelectedIndex());
+			}
+		});
 		// Gives pack a 300x150 list area, however many rows there are.
 		scrollPane.setPreferredSize(new Dimension(300, 150));
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -163,13 +197,19 @@
 		setVisible(true);
 	}
 
-	/**
-	 * Sends ROLE_CHANGE for the selected participant and closes the list; does nothing when none is
-	 * selected.
-	 */
 	private void makePresenterButtonActionPerformed(ActionEvent evt) {
+		makePresenter(participantJList.getSelectedIndex());
+	}
+
+	/**
+	 * Sends ROLE_CHANGE for the participant at the given row and closes the list; does nothing
+	 * when the index is -1 or the dialog is read-only.
+	 */
+	private void makePresenter(int index) {
+		if (readOnly) {
+			return;
+		}
 		// -1 when no row is selected, so nothing is sent and the dialog stays open.
-		int index = participantJList.getSelectedIndex();
 		if (index >= 0) {
 			// Element 0 of the entry is the id sent with the request.
 			ui.getOutputServicer().switchPresenter(((String[]) participants.get(index))[0]);
